When program polling carries a live or time-shift stream into the next program, the host learns almost nothing. A copyright request goes out, but the player hears back only through the generic sync callback, and only when copyright is lost. When the new program stays playable, the player gets no signal at all. Callers want an optional way to be told two things. First, that polling has moved on to a new program, with its channel and position. Second, how the copyright check for it turned out, including any error. Nothing should change for hosts that do not opt in.

Today the polling path works like this. onPollTick asks the host for the time-shift position and lets the video info decide whether the program changed or the limit time was reached. If neither is true, it schedules the next tick. If either is true, it reloads the small guide, logs that the stream moved to the next program, and sends a time-shift copyright request. The request is keyed by the channel id config prefix plus the channel id, and carries the position normalized to seconds.

The reply has three possible endings. If the copyright matches the player type (audio bean for an audio channel, video bean otherwise), polling goes on through schedulePoll and nothing else happens. If the copyright is present but the type does not match, status 62 is added. If the request failed or the bean was missing, an error info is built, stored, and status 69 is added. Only the last two endings reach getCallback().onAnalyzeTargetVideoSync().

So the host has no event for "a new program started and it is fine". It also has no direct way to tell which position a 62 or 69 belongs to. It can only re-read the video info's status list after the sync and infer what happened. A host that wants to refresh a program title, reset a progress bar or log program boundaries has nothing to hook into.

The obvious place to add such an event would be the host interface that getCallback() returns. I do not want to widen that interface. It is the player host type shared by the live and time-shift analyzers, and probably has implementers outside this class. A new abstract method would force all of them to change. A new status number is also a poor fit. addStatus records state that other code probably reads as a fixed set of codes, and inventing one would change what that stored state means. An optional listener that is null by default leaves every current host untouched.

The listener is a small nested interface on the model with two methods. onProgramChanged(channelId, positionMillis) fires in onPollTick right after the "next program" log line and before the copyright request goes out. onProgramCopyright(channelId, positionMillis, playable, errorInfo) fires in the reply. It reports playable true just before schedulePoll on the matching-copyright path. It reports playable false with a null error right after status 62. It reports playable false with the stored VideoErrorInfo right after status 69, so a host does not need to dig the error back out of the video info. VideoErrorInfo is already imported, so no new import is needed.

In the two failure paths, the notification comes before onAnalyzeTargetVideoSync. A host that reacts to the listener therefore sees the program outcome first, and the generic sync afterwards. The statuses are already added by then, so the two views agree.

The channel id and position are captured as final locals in onPollTick, just before the request. Inside the anonymous copyright callback, getVideoInfo() is looked up again. By then the current position has moved, so reading it afresh would report a different time from the one the request was sent for. Passing the captured pair makes both listener calls describe the same program. The captured position is the raw millisecond value from getLiveTimeShiftCurrentPosition, not the value normalized to seconds for the request. That is the figure a UI works with.

Stale and stopped replies must stay silent. The reply handler already returns early when isStale() is true, when pollingStopped is set, or when the current video info is not a LiveVideoInfo. Because the notifications sit after those guards, a reply for a video the user already left never reaches the listener. The same holds in onPollTick, where the change notification comes after the stale, stopped and type checks. So a listener never sees onProgramCopyright for a video it was not told about through onProgramChanged in the same session.

Threading needs a note. onProgramChanged runs on whatever thread runs the tick. startPollingLiveTimeShiftProgramAndCopyright calls onPollTick directly, so the first tick runs on the calling thread. Later ticks run wherever schedulePoll delivers them, which probably depends on the polling base class. onProgramCopyright runs on the thread the copyright requester uses for its callback. I document that both methods run on the delivering thread and leave any hop to the main thread to the listener. The notify helpers read the field into a local once, so a concurrent setProgramChangeListener(null) cannot cause a null call between the check and the call.

The listener has a plain setter and getter. Passing null removes it. It is kept across videos, because it belongs to the model and not to one video info. That matches how the model outlives individual bindVideoInfo calls.

Take an example: channel id "cctv1" and a tick at position 1700000000000 that crosses a program boundary. Today the only observable effects when copyright holds are the copyright data stored on the video info, a log line and another scheduled poll. With the listener set, the host receives onProgramChanged("cctv1", 1700000000000), then onProgramCopyright("cctv1", 1700000000000, true, null), and polling continues as before.

A second example: the same tick, but the request fails and the bean is null. Today the video info gets the error from getTimeShiftBackCopyrightErrorCodeF(1009, httpResult), status 69, then a sync. After the change, the same things happen in the same order. Between the status and the sync, the host also gets onProgramCopyright("cctv1", 1700000000000, false, info) with that exact error object. With no listener set, both examples behave exactly as today.

Nothing else moves. buildPlayModes, bindVideoInfo, loadSmallEpg and onTimeShiftEpg are left alone. The request arguments, the stored error info and bean, the statuses and the "no further tick after 69" behaviour all stay as they are, so the comment describing that path is still true.

A test should pin down several things: that no listener call happens when the reply is stale or polling was stopped; that the playable path fires onProgramCopyright with true and a null error before the next tick is scheduled; that status 62 yields false with a null error; that status 69 yields false with the same VideoErrorInfo instance that setTimeShiftBackCopyrightErrorInfo received; and that both calls carry the position captured at request time, not one read later. It should also check that a tick which neither changes the program nor hits the limit time fires nothing.

@@ -39,8 +39,53 @@
      */
     private boolean pollingStopped = false;
 
+    /**
+     * 节目切换监听
+     * Optional observer of the program polling. Both methods run on the thread that delivers the
+     * poll tick or the copyright reply, and are never called for a reply that arrives after the
+     * video changed or after polling was stopped.
+     */
+    public interface ProgramChangeListener {
+        /**
+         * Polling has reached the next program, or the limit time, and a copyright request for
+         * that position is about to be sent.
+         *
+         * @param channelId      channel id of the current video info
+         * @param positionMillis time-shift position that triggered the request, in milliseconds
+         */
+        void onProgramChanged(String channelId, long positionMillis);
+
+        /**
+         * The copyright reply for the position passed to onProgramChanged has arrived.
+         *
+         * @param channelId      channel id the request was sent for
+         * @param positionMillis position the request was sent for, in milliseconds
+         * @param playable       true when the copyright matches the player type and polling goes
+         *                       on; false when status 62 or 69 was added
+         * @param errorInfo      the error stored together with status 69, null otherwise
+         */
+        void onProgramCopyright(String channelId, long positionMillis, boolean playable, VideoErrorInfo errorInfo);
+    }
+
+    /**
+     * 节目切换监听，可为空
+     */
+    private ProgramChangeListener programChangeListener;
+
     LiveTimeShiftModel(LiveTimeShiftView.PlayerHost callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the observer told about program changes found by polling; null removes it. The
+     * listener is kept across videos.
+     */
+    public void setProgramChangeListener(ProgramChangeListener listener) {
+        this.programChangeListener = listener;
+    }
+
+    public ProgramChangeListener getProgramChangeListener() {
+        return programChangeListener;
     }
 
     /**
@@ -261,6 +306,20 @@
         getCallback().onAnalyzeTargetVideoSync();
     }
 
+    private void notifyProgramChanged(String channelId, long positionMillis) {
+        ProgramChangeListener listener = programChangeListener;
+        if (listener != null) {
+            listener.onProgramChanged(channelId, positionMillis);
+        }
+    }
+
+    private void notifyProgramCopyright(String channelId, long positionMillis, boolean playable, VideoErrorInfo errorInfo) {
+        ProgramChangeListener listener = programChangeListener;
+        if (listener != null) {
+            listener.onProgramCopyright(channelId, positionMillis, playable, errorInfo);
+        }
+    }
+
     @Override
     protected void onPollTick() {
         //数据校验，如果已经切换视频则过滤
@@ -281,6 +340,10 @@
         }
         loadSmallEpg(liveVideoInfo.getChannelId());
         LogUtil.info("Polling", ">>" + TimeUtil.formatTimestamp(currentTimeMillis, "yyyyMMdd HH:mm:ss") + "直播(时移)到下一个节目，执行版权请求...");
+        // Captured so that both listener calls describe the program the request was sent for.
+        final String pollChannelId = liveVideoInfo.getChannelId();
+        final long pollPositionMillis = currentTimeMillis;
+        notifyProgramChanged(pollChannelId, pollPositionMillis);
         // The request key is the channel id config prefix joined to the channel id, the position
         // is normalized to seconds, and the boolean is whether the flag equals 101.
         getTimeShiftCopyrightRequester().requestTimeShiftCopyright(liveVideoInfo.getChannelIdConfig() + liveVideoInfo.getChannelId(), TimeUtil.normalizeToSeconds(currentTimeMillis), liveVideoInfo.getFlag() == 101, new TimeShiftBackCopyrightCallback() {
@@ -308,11 +371,13 @@
                     //是否音频与播放器视频类型一致
                     if ((liveVideoInfo.isAudioTv() && bean.isAudio()) || (!liveVideoInfo.isAudioTv() && bean.isVideo())) {
                         LogUtil.info("Polling", "直播(时移)到下一个节目，执行版权响应成功有版权。继续轮询");
+                        notifyProgramCopyright(pollChannelId, pollPositionMillis, true, null);
                         //轮询
                         schedulePoll();
                         return;
                     }
                     liveVideoInfo.addStatus(62);
+                    notifyProgramCopyright(pollChannelId, pollPositionMillis, false, null);
                 } else {
                     VideoErrorInfo info = null;
                     if (bean == null) {
@@ -335,6 +400,7 @@
                     liveVideoInfo.setTimeShiftBackCopyrightErrorInfo(info);
                     liveVideoInfo.setCopyrightVdnInfo(bean);
                     liveVideoInfo.addStatus(69);
+                    notifyProgramCopyright(pollChannelId, pollPositionMillis, false, info);
                 }
                 getCallback().onAnalyzeTargetVideoSync();
             }
